The search box's constructor mixes building the button, sizing the field and wiring every way the field folds away, so the rules for collapsing are hard to find as a unit. The code that exchanges button and field is also written out twice, once in each direction, and each copy has to remember to lay out the toolbar afterwards. Tidy this class so that each of these concerns is stated once and can be read separately. Behaviour must stay as it is: same hint text, same collapse conditions, same focus handling, same public methods.

The constructor is doing three jobs at once. It composes the button's hint text, including the platform check that picks Cmd or Ctrl, it prepares the field, and it registers everything that can make the field fold back: the escape callback, a document listener and a focus listener. The listeners are the bulky part, and they sit between the field's sizing and the two add calls, so the short story of what the panel contains is buried under the rules for when it collapses.

The second weakness is in expand and collapse. Both hide one component, show the other and then call revalidateToolbar. These are mirror images of one operation, but nothing in the code says so. Anyone who adds a step to the exchange has to add it in both methods, and anyone who writes a third path has to know that the layout call belongs with it. That pairing is a convention at the moment, and I want it to be a property of the code.

I start with the exchange. A single private helper takes the component that leaves the slot and the one that takes its place, hides the first, shows the second, and then does the revalidation and parent repaint that revalidateToolbar does today. The old helper has no purpose apart from following a swap, so I fold it into the new one and don't stack one on top of the other. expand passes button and field, and collapse passes field and button.

I considered a boolean version that sets the field's visibility to the flag and the button's to its negation. It would be about as short, but it fixes one order of the two calls for both directions. Today each method hides before it shows: expand hides the button first, collapse hides the field first. Passing the two components keeps that order in both directions, and the call sites read more clearly than a bare true or false. The parameters only need to be of type Component, since setVisible is all the helper asks of them, so one import is enough.

One sequence does shift slightly in collapse. Today the text is cleared between the visibility calls and the layout request; with the helper, the request comes first and the clearing follows. I accept this because revalidate does not lay out on the spot. It marks the hierarchy and leaves the validation to a later event, so when collapse runs on the event thread the text is already empty by the time any layout happens. The field is hidden at that point too, and FlowLayout ignores invisible components. What I do keep is that the field is hidden before its text is cleared, because the clearing fires removeUpdate and the queued collapse relies on finding the field invisible.

The button's creation moves to a small static method. It needs no instance state, and being static makes that plain. Inside it the one long expression splits into the platform test, the shortcut and the call. With an os.name of "Mac OS X" the present expression gives "Search Place (city, region, address) — Cmd+F", and the new one joins the same pieces to the same string. With "Windows 11" both give the ending "Ctrl+F". The action listener stays in the constructor, because it refers to expand on this instance.

The three collapse triggers go together into one method that the constructor calls at the point where the registrations begin now, right after the field is hidden. By then both final members are assigned, so the listeners meet the same state as before. Its comment names the three ways back to the button, which gives a reader one place to look when asking why the field has closed.

It is tempting to merge the conditions in those triggers as well, since both are about an empty field, but they differ and the difference matters. The document listener asks whether the length is exactly 0, while the focus listener accepts any blank text and also requires that the loss is not temporary. Take a field holding a single space: if the user has just deleted the letter after it, the length is 1 and the field stays open, while a permanent focus loss with the same content collapses it. A shared test would change one of those two outcomes, so I leave both as they are.

The deferral in removeUpdate has to survive the move too. I know that a test puts "Bern" in the field, replaces the selection with "zurich" and expects to read "zurich" back. With the selection covering the whole word, the document is empty for a moment between removal and insertion. An immediate check would collapse there, but the queued one runs after the edit, sees a length of 6 and does nothing. That holds for the present lines and for the moved ones, which still use invokeLater with the same condition.

Going the other way, setting the text to the empty string on an expanded field removes four characters if it held "Bern", and the queued check finds length 0 and calls collapse. The popup is closed, the field gives way to the button, and the text is already empty so setText is skipped. Under the new lines the same calls happen, with the swap and the layout request now coming from one helper.

Callers should notice nothing. The constructor, expand, collapse and isExpanded keep their signatures, and everything I introduce is private. I leave the visibility checks at the top of expand and collapse alone, because they guard different things: one skips only the exchange and still focuses and selects, the other skips the whole method.

A test that pins this down would check that exactly one of button and field is visible after construction, after expand and after collapse, and that a second collapse changes nothing. It would also cover the replaced selection staying expanded and the emptied field collapsing once the event queue has drained. The focus rule deserves a case with a single space and both kinds of focus loss, since that is where a later attempt to unify the conditions would go wrong.

@@ -10,6 +10,7 @@
 
 import de.quavario.studio.ButtonUtils;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.FocusAdapter;
@@ -44,10 +45,7 @@
 		super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		setOpaque(false);
 
-		// The shortcut hint says Cmd when the os.name property contains "mac" (compared in lower
-		// case), otherwise Ctrl.
-		button = new ButtonUtils().createActionButtonWithIcon(
-			"Search Place (city, region, address) — " + (System.getProperty("os.name").toLowerCase().contains("mac") ? "Cmd" : "Ctrl") + "+F", "find.svg", 24);
+		button = createSearchButton();
 		button.addActionListener(e -> expand());
 
 		field = new PlaceSearchField(client, goTo);
@@ -56,21 +54,7 @@
 		int height = button.getPreferredSize().height;
 		field.setPreferredSize(new Dimension(field.getPreferredSize().width, height));
 		field.setVisible(false);
-		field.setOnEscape(this::collapse);
-		field.getDocument().addDocumentListener(new DocumentListener() {
-			@Override public void removeUpdate(DocumentEvent e) {
-				// a cleared field collapses back to the button; checked once the edit is done, as typing over a selection empties it first
-				SwingUtilities.invokeLater(() -> { if (field.getDocument().getLength() == 0) collapse(); });
-			}
-			@Override public void insertUpdate(DocumentEvent e) {}
-			@Override public void changedUpdate(DocumentEvent e) {}
-		});
-		field.addFocusListener(new FocusAdapter() {
-			@Override public void focusLost(FocusEvent e) {
-				// an emptied field collapses; temporary focus loss (popup, window switch) must not collapse an in-progress search
-				if (field.getText().isBlank() && !e.isTemporary()) collapse();
-			}
-		});
+		installCollapseTriggers();
 
 		add(button);
 		add(field);
@@ -81,9 +65,7 @@
 		// Only the first call lays anything out; focus and selection below run on every call, so
 		// calling expand while already expanded reselects the current text.
 		if (!field.isVisible()) {
-			button.setVisible(false);
-			field.setVisible(true);
-			revalidateToolbar();
+			swapInSlot(button, field);
 		}
 		field.requestFocusInWindow();
 		field.selectAll();
@@ -95,12 +77,10 @@
 		// removeUpdate, which queues another collapse that ends here.
 		if (!field.isVisible()) return;
 		field.closePopup();
-		field.setVisible(false);
-		button.setVisible(true);
+		swapInSlot(field, button);
 		// The text is only reset when it is non-empty, which avoids a document event when there is
 		// nothing to clear.
 		if (!field.getText().isEmpty()) field.setText("");
-		revalidateToolbar();
 	}
 
 	public boolean isExpanded() {
@@ -116,10 +96,49 @@
 	}
 
 	/**
-	 * Revalidating the parent as well as this panel makes the toolbar recompute its layout after
-	 * the button and field swap.
+	 * Builds the magnifier button. The shortcut hint says Cmd when the os.name property contains
+	 * "mac" (compared in lower case), otherwise Ctrl.
 	 */
-	private void revalidateToolbar() {
+	private static JButton createSearchButton() {
+		boolean mac = System.getProperty("os.name").toLowerCase().contains("mac");
+		String shortcut = (mac ? "Cmd" : "Ctrl") + "+F";
+		return new ButtonUtils().createActionButtonWithIcon(
+			"Search Place (city, region, address) — " + shortcut, "find.svg", 24);
+	}
+
+	/**
+	 * Wires the three ways back to the button: escape, the document becoming empty after a
+	 * removal, and a permanent focus loss while the text is blank.
+	 */
+	private void installCollapseTriggers() {
+		field.setOnEscape(this::collapse);
+
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			@Override public void removeUpdate(DocumentEvent e) {
+				// a cleared field collapses back to the button; checked once the edit is done, as typing over a selection empties it first
+				SwingUtilities.invokeLater(() -> {
+					if (field.getDocument().getLength() == 0) collapse();
+				});
+			}
+			@Override public void insertUpdate(DocumentEvent e) {}
+			@Override public void changedUpdate(DocumentEvent e) {}
+		});
+
+		field.addFocusListener(new FocusAdapter() {
+			@Override public void focusLost(FocusEvent e) {
+				// an emptied field collapses; temporary focus loss (popup, window switch) must not collapse an in-progress search
+				if (field.getText().isBlank() && !e.isTemporary()) collapse();
+			}
+		});
+	}
+
+	/**
+	 * Hides the slot's current occupant, then shows the other one in its place. Revalidating the
+	 * parent as well as this panel makes the toolbar recompute its layout after the swap.
+	 */
+	private void swapInSlot(Component outgoing, Component incoming) {
+		outgoing.setVisible(false);
+		incoming.setVisible(true);
 		revalidate();
 		if (getParent() != null) {
 			getParent().revalidate();
